The hypermodel search varies only the language model. Tokens are always letters and underscores, so numbers never become tokens and a word with digits in it is cut apart. The keyword presence feature is always on. We cannot tell whether either choice helps classification, because no candidate does otherwise.

Let the search also choose, per candidate, whether digits belong to tokens and whether the keyword feature is used. Today's settings must remain available as choices under their present component names, and post-processing must still apply to every candidate. We accept that the search grows from two combinations to eight.

The parameter space is where this configuration says what may differ between candidates. At present it requires the annotators, the feature extractors and the post-processors, and offers a single choice, between the two language-model extractors. So there are two combinations, and they share every other decision about how text is turned into features.

Two of those shared decisions look like guesses that deserve testing. The first is the token pattern, `([a-zA-Z_]+)`, handed to `MatcherTokenAnnotator`. The second is the keyword presence feature, which is added to the list in `getFeaturExtractors` unconditionally. Neither is obviously wrong, but the search has no candidate that would show whether it is right.

The token pattern has a concrete effect. For the sentence "beta2 ships in 2016", the present pattern matches "beta", "ships" and "in". The 2 is lost from the first word and the year vanishes completely. With digits allowed in the character class, the same sentence gives "beta2", "ships", "in" and "2016". The language-model extractors probably work on these tokens, so under the present lines they have no way to learn from a version number or a year.

Simply widening the pattern for everyone would be the smallest fix, but I do not want it. Numbers bring many rare tokens: "100,000" becomes "100" and "000", and amounts or dates that occur once may only add noise. Whether that is worth it depends on the training data, which is the sort of question a parameter space exists to answer. So the letter-only pattern stays as one choice and the pattern with digits becomes the other.

For the annotators I considered splitting the list into a sentence step, a selectable token step and a dictionary step, each a dimension of its own. The comment in the method argues against that: newline splitting must come first because token matching runs inside the sentences. Separate dimensions would make that order depend on how the framework joins the selected components, which I would have to check. Two complete lists avoid the question, since whichever one is picked already has its steps in the right order.

Writing the list out twice would invite drift, though, so both public methods delegate to one private static method that takes the token pattern. `annotators` passes the letter pattern and `annotatorsWithDigits` passes the wider one. Everything else in the chain, including the newline splitter and the dictionary annotator for `company_name`, is built by the same code for both. The private method has no `@Named`, so it should not be taken for a component.

The feature extractors follow the same idea with a slightly different shape. The list without keywords is a strict prefix of the present list: it holds only the entity length extractor. I make that prefix a named component, `featureExtractorsNoKeywords`, and let `getFeaturExtractors` start from it and append the keyword feature. The order of the two features in the full list is therefore what it is now.

I copy the prefix into a fresh `ArrayList` before appending. A direct call returns a new list each time, so the copy looks unnecessary, but if the framework wraps configuration classes and hands back a shared instance, appending to it would put the keyword feature into the variant that is meant to lack it. Such a leak would be silent: both alternatives would score alike and the comparison would mean nothing. One small copy is a cheap way to rule it out.

As an example, take a text with one recognised entity that is nine characters long. Under the present lines every candidate gets the length 9 for that entity and also the keyword feature. Under the new lines a candidate that picks `featureExtractors` gets the same pair, while one that picks `featureExtractorsNoKeywords` gets the length alone. The keyword dictionary is then not loaded while that variant's list is being built, because the CSV provider is created only in the method that appends the feature.

In the parameter space, the two `required` entries become `selectOne` entries with two names each, in the same form the language-model line already uses. One thing still has to be checked: the language-model components each return a single `FeatureExtractor`, while mine return lists. `required` already resolves names whose methods return lists, so `selectOne` most likely does too, but a short search run should confirm it before this is relied on.

The names `annotators` and `featureExtractors` stay attached to exactly the behaviour they have now. That matters if a saved search result or another part of the program refers to components by name. On the Java side, `ResourceProviderClassificationHyperModel` refers to this configuration through its class literal, which is unaffected, and the existing public methods keep their names, parameters and return types.

The visible cost is search effort. Three independent choices of two make eight combinations instead of two. A search with a fixed budget of trials will cover a smaller share of the space, and an exhaustive one will take longer. I think that is acceptable for dimensions this small, and I state the number in the class comment so that whoever sets the budget sees it. I leave the post-processors required, because correcting names is part of the expected output and not a modelling guess.

Some limits stay as they are. Both patterns are ASCII only, so an accented letter still ends a token in either variant, and a decimal such as "3.5" becomes "3" and "5" even with digits allowed. Underscores remain token characters in both. Changing those would be a different decision about the vocabulary, and mixing it in would blur what the new dimension measures.

Tests should pin the two alternatives against each other. The "beta2 ships in 2016" sentence should give three tokens with `annotators` and four with `annotatorsWithDigits`. The full feature list should hold two extractors with the length extractor first, and the variant without keywords should hold one, also after the full list has been built from the same configuration instance. A last check should confirm that every name in the parameter space matches a `@Named` method, since a misspelled string there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wires up the resource provider hypermodel: a search space, the annotators, feature extractors,
  * post-processors, classifier, parser and data writer parameter. The parameter space refers to the
- * other methods by their @Named values. Every required dimension is included, plus exactly one of
- * the two language-model extractors per candidate. Dictionary-backed components load CSV resources
+ * other methods by their @Named values. Every candidate gets the post-processors, plus exactly one
+ * choice from each of three pairs: annotators with or without digits in tokens, feature extractors
+ * with or without the keyword feature, and one of the two language-model extractors.
+ * Dictionary-backed components load CSV resources
  * through the configuration context, so those files must exist at the given resource paths.
  */
 package com.dorsadex.automl.hypermodel.classify.multi.test.provider;
@@ -47,27 +49,65 @@
 
 /**
  * The class contains configuration for resource provider classification hypermodel.
+ * <p>
+ * The search decides three things for each candidate: whether digits belong to tokens, whether the
+ * keyword presence feature is used, and which language model is built. That makes eight
+ * combinations. Each alternative for the annotators and for the feature extractors is a complete
+ * list, so no candidate depends on partial lists being joined in the right order.
  */
 @ModelConfiguration
 public class ResourceProviderClassifyHyperModelConfig {
 
+    /**
+     * Matches runs of letters and underscores. Digits separate tokens and are dropped.
+     */
+    private static final String LETTER_TOKEN_PATTERN = "([a-zA-Z_]+)";
+
+    /**
+     * Matches runs of letters, digits and underscores, so numbers become tokens as well.
+     */
+    private static final String LETTER_OR_DIGIT_TOKEN_PATTERN = "([a-zA-Z0-9_]+)";
+
     @Named("parameterSpace")
     public ParameterSpace configureHPO(DefaultComponentRegistry registry, IeConfigurationContext configurationContext) {
         return new ParameterSpace.Builder()
-                .add(Dimensions.required("annotators"))
-                .add(Dimensions.required("featureExtractors"))
+                // Token alphabet: letters only, or letters and digits.
+                .add(Dimensions.selectOne("annotators", "annotatorsWithDigits"))
+                // Entity length with the keyword presence feature, or entity length alone.
+                .add(Dimensions.selectOne("featureExtractors", "featureExtractorsNoKeywords"))
+                // Language model built on top of the chosen tokens.
                 .add(Dimensions.selectOne("featureExtractorsLmMnb", "featureExtractorsLMTfidf"))
                 .add(Dimensions.required("postProcessors"))
                 .build();
     }
 
+    /**
+     * Annotators whose tokens hold letters and underscores only: "beta2" yields "beta", and "2016"
+     * yields no token.
+     */
     @Named("annotators")
     public List<Annotator> annotators(ConfigurationContext context) {
+        return annotatorChain(context, LETTER_TOKEN_PATTERN);
+    }
+
+    /**
+     * Annotators whose tokens may also hold digits: "beta2" and "2016" are both kept whole.
+     */
+    @Named("annotatorsWithDigits")
+    public List<Annotator> annotatorsWithDigits(ConfigurationContext context) {
+        return annotatorChain(context, LETTER_OR_DIGIT_TOKEN_PATTERN);
+    }
+
+    /**
+     * Builds the complete annotator list. The alternatives offered to the search differ only in the
+     * token pattern.
+     */
+    private static List<Annotator> annotatorChain(ConfigurationContext context, String tokenPattern) {
         List<Annotator> annotatorList = new ArrayList<Annotator>();
         // Newline splitting yields sentences first, and token matching then runs inside them, so
         // this order must stay.
         annotatorList.add(new SplitterTokenAnnotator(Sentence.class, Content.class, "\\n"));
-        annotatorList.add(new MatcherTokenAnnotator(Token.class, Sentence.class, "([a-zA-Z_]+)"));
+        annotatorList.add(new MatcherTokenAnnotator(Token.class, Sentence.class, tokenPattern));
         // Marks dictionary hits as company_name entities, reading terms from columns 0 and 1 of
         // the company names CSV. These entities feed the length feature below.
         annotatorList.add(new AhoCorasickDictionaryNerAnnotator(
@@ -80,8 +120,12 @@
 
     }
 
-    @Named("featureExtractors")
-    public List<FeatureExtractor> getFeaturExtractors(IeConfigurationContext context) {
+    /**
+     * The feature extractors without the keyword presence feature. The search uses this list to
+     * find out whether the keyword list helps at all.
+     */
+    @Named("featureExtractorsNoKeywords")
+    public List<FeatureExtractor> featureExtractorsNoKeywords() {
         List<FeatureExtractor> featureExtractors = new ArrayList<>();
         // Emits the covered text length of each NamedEntity, for example 9 for "Microsoft".
         featureExtractors.add(new ContextFeatureExtractor.Builder()
@@ -89,6 +133,17 @@
                 .featureExtractor(new CoveredTextLengthFE())
                 .addContext(new Context.Builder().operation(Operations.covered(NamedEntity.class)).build())
                 .build());
+        return featureExtractors;
+    }
+
+    /**
+     * The full set of feature extractors: everything from the list without keywords, followed by
+     * the keyword presence feature.
+     */
+    @Named("featureExtractors")
+    public List<FeatureExtractor> getFeaturExtractors(IeConfigurationContext context) {
+        // Copied, so that the keyword feature can never end up in the list without keywords.
+        List<FeatureExtractor> featureExtractors = new ArrayList<>(featureExtractorsNoKeywords());
         // Adds a keyword presence feature built from the first CSV column of the Microsoft keyword
         // list.
         featureExtractors.add(new ContainsKeywordsFE((DictionaryProvider) new CsvDictionaryKeywordProvider(context.getResource("/ref-data/MicrosoftKeywords.csv"))
